The list-only pickers in the dialog helper show every entry the same way. When a user opens one to change an existing choice, such as the default recording path or the camera being played back, nothing shows which entry is in force now, and in a long list they have to remember it. Callers should be able to say which entry is current, for pickers titled by string or by resource id. The dialog should then open with that entry visibly marked and scrolled into view. Pickers that don't say so, and text questions, must look and behave as they do today.

The list is set up with CHOICE_MODE_NONE and the plain simple_list_item_1 row, so the view has no notion of a chosen entry. No picker accepts one either: the resource-id picker takes a title, a label, the entries and the callback, and passes just those on. A caller that knows the present value can't get it onto the screen, short of decorating the strings themselves, and that would risk changing the text that comes back as the answer.

Callers already use the picker for exactly this sort of choice: a default path for recordings, and a switch to another camera during playback. In both cases there is probably a value in force when the dialog opens. Whether each of those activities has its index at hand still has to be checked. They keep working unchanged in the meantime, and can adopt the new form one at a time.

I want the current entry given as an index rather than as a string. Two entries may carry the same text, and a string would then mark the first match or need a rule of its own. An index is also what setItemChecked and setSelection take, so nothing has to be searched. The alternative of asking the callback for the current entry would mean a new method on an interface that others may implement directly, which would break them. An extra argument on separate overloads leaves the interface alone.

The existing eight-parameter form keeps its signature and hands over to a private nine-parameter form with -1, meaning no current entry. The whole dialog body then lives in the private form. I keep that one private on purpose. In a text question the list only serves to fill the field, and a mark there would go stale as soon as the user typed something else. So only the two list-only pickers get a public variant with a position, one taking strings and one taking resource ids. Both have six parameters, which no present overload has, so no existing call becomes ambiguous, even one that passes null. In the resource-id variant a label id of 0 still means no label.

Take three entries, "Front", "Yard" and "Garage", with "Yard" current. Today the picker gets the list only, the mode is CHOICE_MODE_NONE, and all three rows look alike. With position 1, hasCurrent is true, the list uses CHOICE_MODE_SINGLE with simple_list_item_single_choice rows, and "Yard" opens checked. If the same list is opened through the old picker, the position is -1, hasCurrent is false, and both the mode and the row layout are the ones used now.

Positions outside the list need a decision. A caller will often get its index from indexOf, which returns -1 when the stored value is no longer among the entries. That should give a plain list, not an exception and not a mark on the wrong row. The same goes for position 3 with three entries, and for position 0 with an empty list, since 0 is not below a size of 0. One range test covers all of these, and the plain row layout is then used as well, so there are no empty radio buttons.

Order matters in the setup. ListView drops its checked state when an adapter is set, so setItemChecked has to come after setAdapter, while the choice mode is set before it as now. The setSelection call brings the entry into view when the list is longer than the dialog. The single-choice row takes its text colour from the theme through its own layout, so I would look at it once under a light and once under a dark theme.

A test should pin down that position 1 of three gives a checked item position of 1, that -1 and 3 leave the choice mode at CHOICE_MODE_NONE, and that the old five-parameter pickers do the same. It should also open a list with a repeated text and check that only the given position is marked. The opening comment of the source names the eight-parameter form as the place where every overload ends, so that sentence has to change too.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows an AlertDialog that either asks for a line of text, optionally offering a list
  * of entries to fill it, or, when there is no message, offers only a list to pick from. Every
- * overload ends in the eight-parameter String form of askSimpleQuestionDialog. The resource-id
+ * overload ends in the private nine-parameter form of askSimpleQuestionDialog. The resource-id
  * forms first turn ids into strings, with 0 meaning absent. Results go back through
  * CallbackInterface. The OK, item and cancel handlers set the activity's soft input to hidden
  * first, and log rather than rethrow exceptions.
@@ -44,6 +44,21 @@
 											   String initialText,
 											   final String strSelectionLabel,
 											   final List<String> selections,
+											   final CallbackInterface callback) {
+		askSimpleQuestionDialog(parent, title, message, password, initialText, strSelectionLabel, selections, -1, callback);
+	}
+	/**
+	 * Does the work for all overloads. currentPosition is the index in selections of the entry to
+	 * mark as current; a value outside the list, such as -1, marks nothing.
+	 */
+	static private void askSimpleQuestionDialog(final Activity parent, 
+											   String title, 
+											   String message, 
+											   final boolean password,
+											   String initialText,
+											   final String strSelectionLabel,
+											   final List<String> selections,
+											   int currentPosition,
 											   final CallbackInterface callback) {
 		LayoutInflater factory = LayoutInflater.from(parent);
         // The optional input button's listener is built before the dialog exists, so it reaches
@@ -97,10 +112,16 @@
             textEntryView.findViewById(R.id.last_exports_label_separator).setVisibility(View.VISIBLE);
             
             lv.setItemsCanFocus(false);
-            lv.setChoiceMode(ListView.CHOICE_MODE_NONE);
+            boolean hasCurrent = currentPosition >= 0 && currentPosition < selections.size();
+            lv.setChoiceMode(hasCurrent ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
             lv.setAdapter(new ArrayAdapter<String>(parent, 
-            									   android.R.layout.simple_list_item_1, 
+            									   hasCurrent ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1, 
             									   selections));
+            // Setting the adapter clears the checked state, so the current entry is marked after it.
+            if(hasCurrent) {
+            	lv.setItemChecked(currentPosition, true);
+            	lv.setSelection(currentPosition);
+            }
             
             int textColor = tv.getCurrentTextColor();
             // The alpha is masked off and the RGB compared as one number. For example, white label
@@ -315,6 +336,28 @@
     {
 		askSimpleQuestionDialog(parent, idTitle, 0, false, null, idSelectionLabel, selections, callback);
 	}
+	/**
+	 * List-only picker that opens with the entry at currentPosition marked and scrolled into view.
+	 * A position outside selections, such as -1 from indexOf, gives the plain list.
+	 */
+	static public void askSimpleQuestionDialog(final Activity parent, 
+											   String title, String strSelectionLabel,
+											   final List<String> selections, int currentPosition,
+											   final CallbackInterface callback) {
+		askSimpleQuestionDialog(parent, title, null, false, null, strSelectionLabel, selections, currentPosition, callback);
+	}
+	/**
+	 * The same picker by resource ids; idSelectionLabel 0 gives no label.
+	 */
+	static public void askSimpleQuestionDialog(final Activity parent, 
+											   int idTitle, int idSelectionLabel,
+											   final List<String> selections, int currentPosition,
+											   final CallbackInterface callback) {
+		askSimpleQuestionDialog(parent, 
+								parent.getResources().getText(idTitle).toString(), 
+								0 != idSelectionLabel ? parent.getResources().getText(idSelectionLabel).toString() : null,
+								selections, currentPosition, callback);
+	}
 
 	/**
 	 * notifyOk gets the entered text or the picked entry. notifyCancel follows the Cancel button
